While someone fills in the feedback questions, the screen never says how far along they are. If they submit too early they only read "Please provide feedback for all", which gives no idea whether one question or ten are missing. When feedback already exists for the task, the button and remark field simply go dead with no explanation. Show a running count of rated questions under the screen title, say there when feedback has already been submitted or there is nothing to rate, and make the early-submit message state how many ratings are missing. The text must not linger on other screens.

The screen holds everything it needs to tell the user where they stand, but it keeps it to itself. Ratings gather in feedbackDetails through the adapter callback, the loaded questions sit in questionList, and the two sizes are compared only when the submit button is pressed. Until then nothing on screen changes in response to progress.

When that comparison fails, the user gets the fixed text "Please provide feedback for all". It is the same text whether nothing has been rated or a single question was missed. On a list longer than the display, the person has to scroll through it all again to find out how much is left, so the message should carry the number that the check already knows.

The other silent moment is the locked form. When a report comes back for the task, submitButton and inputField are both disabled, and the lines there do nothing to say why. A greyed-out button with no explanation reads as a fault. The reason is known at exactly that point, so it is the natural place to state it.

I want one place for this status that stays visible while the list scrolls. The subtitle of the support action bar fits: it is ordinary library API on the activity, and it needs no new view in the layout. Writing the count on the submit button is the obvious alternative, but these lines only attach a click listener to that button and disable it, so I would be guessing that it is a text widget. A snackbar on each tap would be noisy and would vanish.

The count must not be the raw size of feedbackDetails. The callback appends every non-zero rating, so changing one's mind leaves several entries for one question. onSubmitClicked already copes by keeping the first entry per question id. If the subtitle counted differently from the submit check, the screen could claim completion while the button still refuses, so both have to use the same filtering.

For that reason I move the filtering into distinctRatings and have onSubmitClicked call it. The present code puts a pair of the same id twice into a HashSet and keeps an entry when the add succeeds. distinctBy on fbQuestionId keeps the same entries in the same order, because two such pairs are equal exactly when the ids are. Wrapping the result in an ArrayList keeps the type that is assigned to the payload today.

Take five questions, where the user gives the first one 3 stars and then changes it to 5. feedbackDetails now has two entries with one id. Today the screen shows nothing, and pressing submit yields "Please provide feedback for all". With the new lines the subtitle reads "1 of 5 rated" after both taps, and pressing submit says "4 questions still need a rating".

Now take the same five questions with four of them rated. The present check compares 4 with 5 and shows the same general sentence. The new message is "1 question still needs a rating", with the singular handled separately so the grammar holds. Rating the last one turns the subtitle into "All 5 rated", and submit goes through on the unchanged comparison.

Clearing a rating has to move the count back. The callback removes every entry for a question whose rating becomes zero, so I refresh the status after the if and else rather than only in the branch that adds. Going from four rated to three therefore shows "3 of 5 rated" at once.

Order matters for the locked form. Filling the list with a saved report's ratings may well fire the adapter callback again, though that depends on the adapter and I have not confirmed it. If the callback simply wrote a count, it could overwrite the explanation shortly after it appeared. So the status text looks at reportData first, and any later refresh still says "Feedback already submitted". That also means the comment on reportData, which says nothing else in the class reads it, stops being true and needs mending.

The action bar belongs to the activity, not to this view, so a subtitle left behind would sit under the title of the next screen. onDestroyView currently only calls super, which makes it the right place to clear it. A response can also arrive after that point, so the refresh returns early when the fragment has no view. Otherwise a late question load could put the text straight back.

An empty question list deserves a sentence of its own. After a successful load with no questions, "0 of 0 rated" would be nonsense, so the subtitle says "No questions to rate". The submit comparison itself stays as it is: with no questions and no ratings it is probably still zero against zero and still sends. Whether that should be blocked is a separate decision about behaviour, not about wording.

The comparison is an equality, so in principle it could also fail because there are more distinct ratings than loaded questions. A negative number of missing ratings would be absurd, so the old sentence remains as the fallback for that case. The new texts are literals in the code, as the sentence they replace is. Moving them all into string resources would be reasonable later, but that reaches beyond this class.

A test should pin the count after a repeated rating, after a clear to zero and at completion, along with the singular and plural snackbar texts. It should check that a rating callback arriving after a report has loaded leaves "Feedback already submitted" in place, and that the subtitle is gone once the view is destroyed. By hand, I would still check that the host's toolbar has room for a second line, since that depends on its layout.

@@ -86,7 +86,8 @@
      */
     private val feedbackDetails = ArrayList<SubmitFeedbackQuestionModel.FeedbackDetail>()
     /**
-     * Set only when the report request returns data; nothing else in this class reads it.
+     * Set only when the report request returns data. Once it is set, ratingStatusText says that
+     * the feedback was already submitted instead of counting ratings.
      */
     private var reportData: FeedbackReportResponse.Data? = null
 
@@ -113,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the status is cleared
+        // here to keep it from showing under the title of the next screen.
+        setActionBarSubtitle(null)
         super.onDestroyView()
     }
 
@@ -228,16 +232,24 @@
                                             // A rating of zero counts as clearing the answer.
                                             // removeAll drops every entry for that question.
                                             // A non-zero rating is always appended, so
-                                            // repeated taps add duplicates that onSubmitClicked
+                                            // repeated taps add duplicates that distinctRatings
                                             // filters out.
                                             if (submittedQuestion.rating.toInt() == 0) {
                                                 feedbackDetails.removeAll { it.fbQuestionId == submittedQuestion.fbQuestionId }
                                             } else {
                                                 feedbackDetails.add(submittedQuestion)
                                             }
+
+                                            // Runs for both branches, since clearing a rating
+                                            // lowers the count just as adding one raises it.
+                                            updateRatingStatus()
                                         }
                                     binding.listView.adapter = adapter
                                 }
+
+                                // Shown for an empty list too, where the status explains why
+                                // there is nothing on the screen to rate.
+                                updateRatingStatus()
 
                                 // The report is fetched only after questions load with a success
                                 // status, so adapter exists when a report has remarks. If the
@@ -306,6 +318,8 @@
                                         // time.
                                         binding.submitButton.isEnabled = false
                                         binding.inputField.isEnabled = false
+                                        // Tells the user why the form no longer reacts.
+                                        updateRatingStatus()
                                     }
 
                                 }
@@ -335,12 +349,8 @@
 
         val data = SubmitFeedbackQuestionModel()
         if (feedbackDetails.size > 0) {
-            // The set records each question id already seen; set.add returns false for a repeat,
-            // so filterTo keeps only the first entry per question in list order.
-            val set = HashSet<Pair<Any, Any>>()
             //filtering duplicates
-            val filteredList = ArrayList<SubmitFeedbackQuestionModel.FeedbackDetail>()
-            feedbackDetails.filterTo(filteredList) { set.add(it.fbQuestionId to it.fbQuestionId) }
+            val filteredList = distinctRatings()
 
             // These fields are filled only when at least one rating exists; otherwise data keeps
             // the defaults from its constructor.
@@ -354,16 +364,70 @@
         }
 
         // Submission needs exactly one filtered entry per loaded question. Example: with 5
-        // questions and ratings for 4 distinct ids, 4 is not 5, so the snackbar is shown and
-        // nothing is sent.
+        // questions and ratings for 4 distinct ids, 4 is not 5, so the snackbar says that 1
+        // question still needs a rating and nothing is sent.
         if (data.feedbackDetails.size == questionList.size) {
             submitFeedback(data)
         } else {
             AppUtils.showBoldSnackbarShort(
                 binding.rootLayout,
-                "Please provide feedback for all"
+                missingRatingsMessage(data.feedbackDetails.size)
             )
         }
+    }
+
+    /**
+     * Returns the first entry for each rated question, in list order. The submit payload and the
+     * status text both use it, so the count on screen is the count that submission checks.
+     */
+    private fun distinctRatings(): ArrayList<SubmitFeedbackQuestionModel.FeedbackDetail> {
+        return ArrayList(feedbackDetails.distinctBy { it.fbQuestionId })
+    }
+
+    /**
+     * Builds the snackbar text for a submit that came too early.
+     */
+    private fun missingRatingsMessage(ratedCount: Int): String {
+        val missingCount = questionList.size - ratedCount
+        return when {
+            missingCount == 1 -> "1 question still needs a rating"
+            missingCount > 1 -> "$missingCount questions still need a rating"
+            // Only reached when more questions are rated than loaded, where a count of missing
+            // ratings would make no sense.
+            else -> "Please provide feedback for all"
+        }
+    }
+
+    /**
+     * Describes how far the user has got. A saved report is checked first, so a rating callback
+     * that fires after the form is locked cannot replace the explanation with a count.
+     */
+    private fun ratingStatusText(): String {
+        val totalCount = questionList.size
+        val ratedCount = distinctRatings().size
+        return when {
+            reportData != null -> "Feedback already submitted"
+            totalCount == 0 -> "No questions to rate"
+            ratedCount < totalCount -> "$ratedCount of $totalCount rated"
+            else -> "All $totalCount rated"
+        }
+    }
+
+    private fun updateRatingStatus() {
+        // A response may arrive after onDestroyView has cleared the subtitle; writing it again
+        // would leave the text on another screen.
+        if (view == null) {
+            return
+        }
+        setActionBarSubtitle(ratingStatusText())
+    }
+
+    /**
+     * Shows the text under the screen title; null removes the line.
+     */
+    private fun setActionBarSubtitle(text: String?) {
+        val baseActivity = activity as? AppCompatActivity
+        baseActivity?.supportActionBar?.subtitle = text
     }
 
     private fun showSuccessDialog(message: String) {
